A transition's end and its animation can drift apart. If the transition is finished while its animation is still in its start delay, the system is told it is over, yet the animation plays afterwards. If a second animation is handed to the same result, the first one's end cuts it short. Nothing should play after the finish; a later animation should replace the earlier one, and repeating the same one should change nothing.

AnimationResult ties one system callback to one AnimatorSet, and two cases break that tie. In finish() the set is ended only when isRunning() is true. For an AnimatorSet that is false until its own start delay has passed, even though start() has been called. So finishing during the delay sets mIsFinished, skips end(), runs mFinishRunnable, and leaves the set scheduled. It then moves its targets after the system has been told that the transition is done.

The second case sits in setAnimation. It overwrites mAnimator without touching the set that was there, and the listener on every set calls finish() unconditionally. Say set A lasts 200 ms and set B, lasting 500 ms, is handed in 50 ms later. Today both play together. At 200 ms A ends, its listener calls finish(), mAnimator is B and is running, so B is forced to its end after 150 ms and the system hears about it then. With the new lines A is ended at 50 ms, its listener sees that it is no longer the current set and does nothing, and B plays through to 550 ms before the callback runs.

For the delay, the right question is isStarted(), which holds from start() until the end. Take a set with a 300 ms start delay, finished after 100 ms: now it plays from 300 ms on, after the callback; with the new check it is ended at 100 ms, before the callback. Since isStarted() is broader, I don't want to depend on when the framework clears it relative to its listeners, so the listener drops mAnimator before calling finish(). A set that ends by itself is therefore never ended a second time from within its own end notification.

For a second animation I considered ignoring it, but the later call most likely reflects the newer intent, and the field already takes the later value. Ending the old set rather than cancelling it matches what finish() does and leaves its end values in place before the new one starts. Two corners follow. Handing in the current set again has to return early, otherwise it would be treated as its own predecessor and ended. And listeners on the replaced set may themselves finish the transition, so I check mIsFinished again before starting the new one. An animation that arrives after the finish is still ignored, and null still ends the transition at once.

Subclasses override onCreateAnimation and receive the result there; the signature of setAnimation stays as it is, so they need no change. Tests should pin down that finishing within a start delay ends the set and runs the callback once, that replacing A with B runs the callback only when B ends, that repeating the same set neither restarts nor ends it, and that a normal end still reports exactly once.

@@ -84,7 +84,8 @@
         }
 
         /**
-         * Starts the animation; with none the transition ends at once.
+         * Starts the animation; with none the transition ends at once. An animation handed in
+         * later replaces the one before, and the transition then ends with the later one.
          */
         public void setAnimation(AnimatorSet animation) {
             if (mIsFinished) {
@@ -94,14 +95,35 @@
                 finish();
                 return;
             }
+            if (animation == mAnimator) {
+                return;
+            }
+            AnimatorSet replaced = mAnimator;
             mAnimator = animation;
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    finish();
+                    // The end of a replaced animation is not the end of the transition.
+                    if (animator == mAnimator) {
+                        mAnimator = null;
+                        finish();
+                    }
                 }
             });
-            mAnimator.start();
+            endIfStarted(replaced);
+            // Listeners of the replaced animation may have finished the transition.
+            if (!mIsFinished) {
+                animation.start();
+            }
+        }
+
+        /**
+         * Ends the animation even within its start delay, when it does not count as running yet.
+         */
+        private static void endIfStarted(AnimatorSet animator) {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
         }
 
         void finish() {
@@ -109,9 +131,7 @@
                 return;
             }
             mIsFinished = true;
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.end();
-            }
+            endIfStarted(mAnimator);
             if (mFinishRunnable != null) {
                 mFinishRunnable.run();
             }
